The status and failureReason fields hold bare codes such as "2" or "4", and their meaning exists only in the API descriptions. Every screen, export or report that shows a certificate has to repeat that code-to-text mapping itself. The certificate object should provide the documented Chinese label for each of these two codes. JSON responses, request binding and stored values must stay as they are today.

Today the certificate object is pure data. The status field is a String whose description lists 1 正常 and 2 失效. The failureReason field is a String whose description lists five reasons: 资质过期, 资质注销, 资质撤销, 资质吊销 and 重大变化. Nothing in the class turns these codes into text. Any consumer that wants to show "失效" instead of "2" has to copy the mapping from the annotation text. That is the awkwardness I want to remove, and the mapping belongs with the fields that define it.

I considered turning the fields into enums. That would change the declared types. It would probably break MyBatis-Plus column mapping, the EasyExcel export and any code that sets the fields as strings today, so I keep the fields exactly as they are. I add two plain instance methods, statusLabel() and failureReasonLabel(). I deliberately avoid a get prefix. With a getter name, Jackson would serialise a new statusLabel property into every JSON response, and the Swagger model would grow a field. Avoiding the prefix keeps the wire format unchanged without a new @JsonIgnore import. EasyExcel and MyBatis-Plus work from fields, so plain methods do not touch export columns or persistence either. A switch on the string keeps everything self-contained, with no static map and no new import.

For edge cases, a null code yields null so that callers can distinguish "not set" from a real value. The code is trimmed before matching, because these values arrive as free strings from forms and imports. A value outside the documented set is returned as-is rather than swallowed, so unknown data stays visible. The methods read only the instance fields. Lombok's generated equals, hashCode and toString are unaffected, because they work from fields and ignore methods.

As examples, with status set to "2", a caller today only has "2". After the change, status still holds "2" and statusLabel() returns "失效". With failureReason set to " 4", failureReasonLabel() returns "资质吊销". With failureReason set to "9", it returns "9". With status set to null, statusLabel() returns null. A test should pin each documented code to its label and cover the trimmed, unknown and null inputs. It should also check that serialising the object to JSON produces no new property.

Beyond the methods, two comments need mending. The header comment says no logic lives in the class, which stops being true, so it should mention the label lookups. The status and failureReason fields should point readers to their helpers. The existing advice to compare status as text still holds.

@@ -1,8 +1,9 @@
 /*
  * Carries one qualification certificate together with its business-type, review and contact
  * details. It is used for request binding, JSON responses and Excel export, and it extends
- * BaseEntity. Lombok's @Data generates the getters, setters, equals, hashCode and toString. No
- * logic lives here, so the annotations alone decide how each value is parsed and rendered.
+ * BaseEntity. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Apart
+ * from two label lookups for the status codes, no logic lives here, so the annotations alone
+ * decide how each value is parsed and rendered.
  */
 package jnpf.manage.vo;
 
@@ -74,10 +75,13 @@
     private Date receiveDate;
     /**
      * Unlike makeStatus, this is a String, so compare it against "1" or "2" as text rather than as
-     * numbers.
+     * numbers. Use statusLabel() to get the text shown in the description.
      */
     @ApiModelProperty("资质状态;1 正常，2 失效")
     private String status;
+    /**
+     * Use failureReasonLabel() to get the text shown in the description for this code.
+     */
     @ApiModelProperty(" 资质失效原因;1 资质过期，2 资质注销，3 资质撤销，4 资质吊销，5 重大变化")
     private String failureReason;
     @ApiModelProperty("资质失效时间")
@@ -149,4 +153,46 @@
     @ApiModelProperty("排序号（只用于导出）")
     private String sequence;
 
+    /**
+     * Returns the label for status as listed in its description, the raw value for any other
+     * code, or null when status is null. Not a getter, so JSON output does not change.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim()) {
+            case "1":
+                return "正常";
+            case "2":
+                return "失效";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the label for failureReason as listed in its description, the raw value for any
+     * other code, or null when failureReason is null. Not a getter, so JSON output does not change.
+     */
+    public String failureReasonLabel() {
+        if (failureReason == null) {
+            return null;
+        }
+        switch (failureReason.trim()) {
+            case "1":
+                return "资质过期";
+            case "2":
+                return "资质注销";
+            case "3":
+                return "资质撤销";
+            case "4":
+                return "资质吊销";
+            case "5":
+                return "重大变化";
+            default:
+                return failureReason;
+        }
+    }
+
 }
